When a load goes wrong, the loader hands back null and nothing else. A refused request, an exception in the client and a response the text filter cannot parse all look the same, and they also look like a filter that legitimately returns null. A screen therefore cannot choose between "no connection", "bad answer from server" and "nothing here".

Let the code that receives the finished load ask the loader why it failed, including the exception and, for a parsing failure, the raw response text. Failed loads must still deliver null, and existing callers must keep working unchanged.

The background method folds every outcome into a single nullable value. It starts with ret as null, asks the client to doRequest, and on true passes client.getResponse() to filter.process. On false it logs "Connection Error!!" and falls through. Any Exception thrown inside the try lands in an empty catch block, so the exception is gone by the time ret is returned. The receiver sees null and has nothing further to ask.

That null has at least four origins: doRequest returning false, the client throwing, the filter throwing, and the filter deliberately returning null for a body that means "nothing". The first two call for a retry message, the third points at the server or the parser, and the fourth is not an error at all. Only the first leaves even a log line, and a log line is no use to a screen.

Two inputs make this concrete. Say doRequest returns true, the body is "<html>busy</html>" and the filter is a JSON parser that throws on it. Today str holds that text, process throws, the catch block swallows the exception and null comes back. Now say doRequest returns false: the log line is written and null comes back again. With the new lines both still return null, but the first leaves a failure with reason RESPONSE, the body "<html>busy</html>" and the parser's exception, while the second leaves reason REQUEST with no body and no cause.

The return value has to stay as it is. One existing caller asserts that loadInBackground gives null, and others probably test for null in their load callback. Throwing from the background method, or wrapping T in some result type, would break them or force a rewrite of every callback. So the explanation travels beside the null, not in place of it.

I considered a listener for failures, in the spirit of TextFilter. It fits a loader badly. Loaders are kept across activity recreation, so a listener registered by the old activity would either leak it or have to be swapped at the right moment. The loader callback already receives the loader together with the data, so a plain getter that can be called right there is enough, and it needs no registration.

The failure itself is a small immutable object with a reason, the response text and the cause. Two reasons are enough. REQUEST means no response was obtained, and it covers both the false return and an exception from the client; a null cause tells those two apart. RESPONSE means text arrived and the filter threw on it. I keep the raw text only in that second case, because that is where it helps someone see what the server really sent.

To tell the two phases apart, the single try has to become two. The first covers doRequest and getResponse, the second only filter.process. Both still catch Exception, as the present code does, so nothing that is contained today starts to escape, and an Error still propagates as before. The log call stays in the false branch with its tag and text intact. The filter is called with exactly what getResponse returned, as now.

Threading needs some care. The background method writes its finding to loadFailure, while the getter should answer on the main thread and agree with the value just delivered. If the getter read loadFailure directly, a refresh running in the background could change the answer while the screen is still showing an earlier result. So there are two fields: loadFailure, volatile and owned by the running load, and failure, which deliverResult sets at the same point where it stores the result.

deliverResult also handles cached results, since onStartLoading hands back a cached result at once. That is why I tie the failure to the value: when the result is null, failure takes loadFailure, otherwise it becomes null. A non-null result can never carry a reason, even if a cancelled refresh has just left one in loadFailure. The assignment comes before super.deliverResult, because the receiver runs inside that call and has to find the right answer there.

A filter that returns null on purpose must not look like a failure. loadInBackground clears loadFailure as its first step, so a successful request whose filter returns null leaves it null, and deliverResult then copies null into failure. The receiver sees null data and no failure, which reads as "empty". The same clearing stops one bad load from colouring the next. I say as much in the TextFilter comment, since whoever writes a filter decides between the two by returning null or throwing.

On reset I drop failure as well. It can hold a whole response body and an exception, and a loader that has been reset has no current outcome to describe. I leave loadFailure alone there, because a load that is still finishing may write to it after the reset, and the getter never reads it directly. The next load clears it anyway.

I do not touch the fact that a failed refresh stores null over the earlier result. Keeping the old data would be friendlier for some screens, but it would change what the callback receives, and that is a separate decision. With the reason now available, a screen that wants to keep showing its old list can tell that the null stands for a failure and do so itself. Existing construction with a client and RequestMethod.GET compiles as before, because the class only gains members.

Tests should pin each origin of null separately with a stub client: doRequest returning false gives REQUEST with a null cause, a throwing client gives REQUEST with that same exception, and a throwing filter gives RESPONSE with the body and the exception. A filter returning null must give no failure. Since the getter answers only after delivery, these tests have to run a started loader through to its callback instead of calling loadInBackground alone, and they should read the failure inside that callback to fix the ordering. One more case should follow a failed load with a successful one and check that the failure is gone.

@@ -3,7 +3,7 @@
  * through the given RestClient and turns the response text into a T with the TextFilter. The
  * main-thread callbacks cache that result and show or dismiss an optional progress dialog. The
  * cached result field and the dialog are shared by deliverResult, onStartLoading, onStopLoading
- * and onReset.
+ * and onReset. When a load fails, deliverResult also records why, and getFailure reports it.
  */
 package com.selrato.common.net;
 
@@ -22,13 +22,54 @@
 	RestClient client;
 	RequestMethod method;
 	TextFilter<T> filter;
+	// Written by the running load on the background thread.
+	private volatile Failure loadFailure;
+	// Belongs to the result last taken over by deliverResult; main thread only.
+	private Failure failure;
 
 	/**
 	 * Converts the raw response body into the loader's result type; it runs on the background
-	 * thread.
+	 * thread. Returning null means an empty result; throwing makes the load a failure, which
+	 * getFailure then describes.
 	 */
 	public interface TextFilter<R> {
 		R process(String t);
+	}
+
+	/**
+	 * Says why a load ended with null instead of a result.
+	 */
+	public static class Failure {
+		public enum Reason {
+			/** No response was obtained from the client. */
+			REQUEST,
+			/** A response arrived, but the TextFilter threw on it. */
+			RESPONSE
+		}
+
+		private final Reason reason;
+		private final String response;
+		private final Exception cause;
+
+		Failure(Reason reason, String response, Exception cause) {
+			this.reason = reason;
+			this.response = response;
+			this.cause = cause;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/** The raw response body, or null when the request itself failed. */
+		public String getResponse() {
+			return response;
+		}
+
+		/** The exception that ended the load, or null when doRequest just returned false. */
+		public Exception getCause() {
+			return cause;
+		}
 	}
 
 	public AsyncRestTaskLoader(
@@ -48,21 +89,28 @@
 
 	@Override
 	public T loadInBackground() {
-		// Stays null when doRequest returns false or anything throws, so null is delivered and the
-		// next start loads again because nothing is cached.
-		T ret = null;
-		String str = new String("");
+		// Returns null when doRequest returns false or anything throws, so null is delivered and
+		// the next start loads again because nothing is cached. The reason is left in loadFailure
+		// for deliverResult.
+		loadFailure = null;
+		String str;
 		try {
-			if (client.doRequest(method)) {
-				str = client.getResponse();
-				ret = filter.process(str);
-			} else {
+			if (!client.doRequest(method)) {
 				LogUtil.e("AsyncRestTaskLoader","Connection Error!!");
+				loadFailure = new Failure(Failure.Reason.REQUEST, null, null);
+				return null;
 			}
+			str = client.getResponse();
 		} catch (Exception e) {
-
+			loadFailure = new Failure(Failure.Reason.REQUEST, null, e);
+			return null;
 		}
-		return ret;
+		try {
+			return filter.process(str);
+		} catch (Exception e) {
+			loadFailure = new Failure(Failure.Reason.RESPONSE, str, e);
+			return null;
+		}
 	}
 
 	@Override
@@ -79,6 +127,9 @@
 			return;
 		}
 		this.result = result;
+		// A non-null result, fresh or cached, never carries a failure. This is set before the
+		// result is passed on so that the receiver can already ask for it.
+		failure = result == null ? loadFailure : null;
 		if(isStarted()) {
 			super.deliverResult(result);
 		}
@@ -86,6 +137,16 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Tells why the most recent result is null. Call it on the main thread, for example from
+	 * onLoadFinished. Returns null if the load succeeded, even with an empty result, if nothing
+	 * has finished yet, or after a reset.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
 	@Override
 	protected void onStartLoading() {
 		// A cached result is handed back at once, and a new load runs only if content changed or
@@ -127,6 +188,7 @@
 	@Override
 	protected void onReset() {
 		super.onReset();
+		failure = null;
 		if(showProgress && progressDialog != null) {
 			progressDialog.dismiss();
 		}
